Operation lookup for external system parameters is a dead end. The type resolves operation names through its own map, but nothing can ever put an operation into that map, so every lookup, for any name, fails with NoSuchOperationException. Code that sets up access control has no way to declare which operations apply to external system parameters, and no way to ask which ones are known without catching an exception. We want operations to be registrable against this type, to be able to check whether a name is known, and to list the known names, all safely from several threads.

Today the type keeps a private static HashMap, mOperationMap, and findOperationByName reads from it. If the read gives null, it throws NoSuchOperationException with the name and getType(). The comment in that method says it plainly: nothing adds to the map, so every name, null included, ends in the exception. The map is private, and the class exposes no way to write to it. Lookup by name is therefore wired up but can never succeed. That is the gap: the type promises name-based operation resolution and cannot deliver it.

The smallest useful feature is a way to put operations into that map, plus two read-only companions. A registration method takes a name and an Operation and stores them. A query tells whether a name is registered. A listing gives the registered names. With these, whatever sets up access control can declare the operations for external system parameters once, and later code can check or enumerate them without relying on exception handling.

I make these static. The map is static and the type is a singleton obtained through getType(); other code gets the type that way, for example when generating ids for keys. Static methods let set-up code register operations without first fetching the instance. They can still collide with instance methods inherited from ObjectType, since a static method cannot hide an instance method with the same signature. Giving them deliberately specific names, registerOperation, isOperationRegistered and getOperationNames, keeps that risk low. findOperationByName stays an instance method with the same signature, the same exception and the same message arguments, so current callers see no difference beyond names that now resolve.

Registration can happen while other threads are already resolving operations, and a plain HashMap is not safe for concurrent reads and writes. I synchronize on the map itself in every accessor, including the read in findOperationByName, and make the field final so the lock object can never be swapped. A wrapper built with Collections.synchronizedMap would also work, but it would not make the copy taken for the name listing atomic without an explicit lock anyway. Locking on the map directly keeps all four places consistent and readable. The critical sections are tiny, so contention does not matter here.

For the inputs, registerOperation rejects a null name or a null operation with IllegalArgumentException. Allowing a null operation would be a trap: findOperationByName treats a null lookup result as "not found", so a name registered with null would look registered to isOperationRegistered yet still throw on lookup. Rejecting null names keeps the key set free of null, which also lets the listing copy into a TreeSet without a comparator failure. Re-registering a name replaces the old entry and returns the previous operation, as HashMap.put does. That lets a caller detect an accidental overwrite without my inventing a stricter policy that some set-up order might trip over.

getOperationNames returns an unmodifiable, sorted copy taken under the lock. The copy means callers can iterate it without holding the lock and without seeing concurrent changes. Sorting gives a stable order that is convenient for diagnostics and tests. The file already uses raw collection types, as HashMap shows, so I keep to raw Set and TreeSet rather than mixing styles. The change needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Two comments become false and need mending. The remark in findOperationByName that nothing is added to the map no longer holds; it should say that only registered names resolve and any other name, null included, still throws. The class header says the type resolves names through a private static map; I extend it to mention that operations are registered through the type itself. The getFields part and the isEJB3Object remark stay as they are.

Some examples. Under the present lines, findOperationByName("create") throws NoSuchOperationException naming "create" and this type, and nothing can change that. Under the new lines, suppose registerOperation("create", op) runs first and returns null because nothing was there. Then findOperationByName("create") returns op, isOperationRegistered("create") is true and getOperationNames() yields the set containing just "create". Calling registerOperation("create", other) then returns op and lookups give other. findOperationByName(null) still throws exactly as before, and isOperationRegistered(null) is false because no null key can ever be stored.

A test should pin down several things. An unregistered name still raises NoSuchOperationException. A registered name resolves to the same Operation instance. Re-registration returns the previous operation. Null name and null operation are both refused. The listing is sorted and cannot be modified. Because the map is static and shared, tests that register operations leave them in place for the life of the class. A test should use names unlikely to clash, or assert on membership rather than on the exact size of the listing.

@@ -1,7 +1,8 @@
 /*
  * Holds the one type descriptor for external system parameters in the SfMain application, created
  * when the class loads and returned by getType. It gives the "exsp" prefix and key class, resolves
- * operation names through a private static map, and loads its fields object by reflection;
+ * operation names through a private static map that operations are registered into through this
+ * type, and loads its fields object by reflection;
  * isEJB3Object is not overridden, so the inherited answer applies.
  */
 package com.jalvinex.sf.server.types;
@@ -12,7 +13,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of ObjectType for the ExternalSystemParameter class
@@ -48,18 +52,60 @@
     ///////////////////////////////////////////////////////////////////////////
     //  Operation Map
     //////////////////////////////////////////////////////////////////////////
-    private static HashMap mOperationMap = new HashMap();
+    private static final HashMap mOperationMap = new HashMap();
+
+    /**
+     * Registers an operation under the given name so that findOperationByName
+     * can resolve it. Returns the operation previously registered under that
+     * name, or null if there was none.
+     */
+    public static Operation registerOperation(String operationName, Operation operation)
+    {
+        if (operationName == null) {
+            throw new IllegalArgumentException("operationName must not be null");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            return (Operation) mOperationMap.put(operationName, operation);
+        }
+    }
+
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
     {
-        // Nothing is added to mOperationMap here, so any name, null included, ends in
-        // NoSuchOperationException naming this type.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // Only names passed to registerOperation resolve; any other name, null included,
+        // ends in NoSuchOperationException naming this type.
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
 
         return operation;
+    }
+
+    /**
+     * Tells whether an operation is registered under the given name.
+     */
+    public static boolean isOperationRegistered(String operationName)
+    {
+        synchronized (mOperationMap) {
+            return mOperationMap.containsKey(operationName);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered operation names.
+     */
+    public static Set getOperationNames()
+    {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
     }
 
 	///////////////////////////////////////////////////////////////////////////
